Dynamic ad source IDs can re-create platforms that are already set up, or set up platforms they should not. The "already initialized" check compares the raw config key against a set that holds upper-cased IDs. The upper-casing follows the device locale. The class lookup and the creation call use two different IDs, which can throw and abort the whole pass. A config entry with no appId, appKey or appSecret still creates a source. Each platform should be handled once, under one consistently normalised ID, and only when it actually carries credentials.

`checkDynamicIds` walks the map returned by `AdSourceIdConfigManager` and, for each entry, decides whether the platform still needs an `AdSource`. The decision is `initializedPlatforms.contains(platform)`, where `platform` is the map key exactly as it arrives. Every place that fills `initializedPlatforms` does so with `adSourceId.toUpperCase()`: `registerSource`, `instantiateSource` and `addSourceIfValid`. So the set only ever holds upper-cased IDs, while the lookup uses whatever spelling the config map uses. That is an asymmetry in the file itself, and nothing in the method reconciles it.

Take a platform registered at startup under the ID "Foo". The set then contains "FOO". If the dynamic config map is keyed by "Foo", `contains("Foo")` is false. The loop goes on to `addSourceIfValid("Foo", ...)`, and `createAndStore` calls `adSources.put("Foo", ...)` with a freshly generated source. The instance that `initSources` created, and that `preload` may already have initialised, is replaced by an uninitialised one. Callers that resolve sources through `SourceManager.getInstance().getAdSource(adPlatform)`, as the loader factory does, then receive the new, never-initialised object.

The upper-casing itself is a second weakness. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so an ID containing "i" is stored in a form that no ASCII-upper-cased comparison will ever match. The set's contents would then depend on the phone's language setting. The fix has to normalise with a fixed locale, and it has to do so in every writer of the set as well as in the reader. Otherwise the two sides drift apart again.

The third problem is in how the method picks the ID it works with. The skip check and `adSourceClasses.containsKey(platform)` use the map key. The creation calls, `instantiateSource(config.platform, params)` and `addSourceIfValid(config.platform, params)`, use the field on the config object. If those two differ even in case, say key "FOO" and `config.platform` "Foo", and the class map has "FOO", then `instantiateSource("Foo")` looks up `adSourceClasses.get("Foo")`, gets null, and throws `IllegalArgumentException`. That exception is not caught in the loop, so every remaining platform in the map is silently left unprocessed. The source is also stored and recorded under a different ID than the one the skip check used, so a second call of `checkDynamicIds` cannot recognise it either.

The fourth problem is the emptiness check. `instantiateSource` and `addSourceIfValid` both rely on `hasEmptyParam` to refuse creation when a required credential is missing. `checkDynamicIds`, however, builds `params` only from the non-empty fields of the config. The array it passes can therefore never contain an empty string, and `hasEmptyParam` returns false for an empty array by design. A config entry whose `appId`, `appKey` and `appSecret` are all blank produces `params` of length zero and passes straight through to creation. That contradicts the documented contract on `instantiateSource`, which says a blank required parameter means no instantiation. I keep `hasEmptyParam`'s behaviour for empty arrays as it is, because `initSources` and other callers may depend on it. Instead, `checkDynamicIds` itself skips an entry that yields no IDs at all.

For the ID choice, I resolve one `adSourceId` per entry and use it for the skip check, the class lookup and the creation call alike. It is `config.platform` when that is non-empty, because that is the value the creation path already uses and what the created source will be stored under. It falls back to the map key otherwise. The existing code would have passed an empty `config.platform` straight to the creation calls, so falling back is strictly better than the present behaviour. If even the resolved ID is empty, the entry is skipped the same way a null config is.

I also reorder the null check. Today the condition is `initializedPlatforms.contains(platform) || config == null`, which is fine as written. Once the ID depends on `config.platform`, though, the null test has to come first. The resolution expression guards against a null config explicitly so that the skip condition can read it safely.

The normalisation lives in one small private static helper that upper-cases with `Locale.ENGLISH` and passes null through. A second private helper answers whether a platform is already initialised by normalising before the lookup. I considered normalising the keys of `adSources` as well. That would change what `getAdSource` returns for existing callers, who pass IDs in whatever case they use today, so I leave `adSources` keyed as it is. I also leave `adSourceClasses.containsKey` as an exact lookup. Nothing in this file puts keys into that static map, and I do not want to guess their case. The only change there is that it now receives the same resolved ID that `instantiateSource` will use, so the "contains, then get returns null" path can no longer happen.

The other edits follow from this. `java.util.Locale` needs importing. The three writers of `initializedPlatforms` switch from `toUpperCase()` to the helper, and the reader in `checkDynamicIds` goes through the membership helper. The skip log lines keep their existing form, so a skipped entry with no IDs logs exactly as an already-initialised one does. The debug log lines stay as they are.

Consider two example entries under the present lines. Key "Foo", config platform "Foo", appId "1", with "FOO" already registered: the entry is not skipped, and `adSources` gets a new source for "Foo" that replaces the initialised one. Key "Bar", config platform "Bar", all three fields empty: `params` is an empty array, `hasEmptyParam` says false, and a source for "Bar" is created with no credentials.

Under the new lines, the first entry resolves to "Foo", normalises to "FOO", is found in the set, and is skipped with the existing log. The second resolves to "Bar", collects no IDs, and is skipped before any creation call. An entry with key "FOO" and platform "Foo" while "FOO" is in the class map no longer throws. The class map does not contain "Foo", so it takes the `addSourceIfValid` path with "Foo" and the loop continues.

Edge cases: a config whose only non-empty field is `appSecret` still produces a one-element array and proceeds, as before. What counts as sufficient credentials per platform is not this method's business. A null map key with an empty `config.platform` resolves to null, and the emptiness guard skips it instead of reaching `generateTargetAdSource(null)`. Platforms whose IDs are pure ASCII letters without "i" behave identically under both the old and new upper-casing, so nothing changes for them in the default locale.

A test should pin down several things. A platform registered by `initSources` is not re-created by `checkDynamicIds` when the config key differs only in case, meaning `getAdSource` returns the same instance before and after. An entry with all-empty IDs leaves `adSources` untouched. A key and `config.platform` that differ in case do not raise `IllegalArgumentException` and do not stop later entries from being processed. A test that runs with `Locale.setDefault` set to a Turkish locale should confirm that an ID containing "i" is recognised as initialised on a second pass.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +81,7 @@
         }
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
-            initializedPlatforms.add(adSourceId.toUpperCase());
+            initializedPlatforms.add(normalizePlatform(adSourceId));
         }
     }
 
@@ -108,7 +109,7 @@
         }
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
-            initializedPlatforms.add(adSourceId.toUpperCase());
+            initializedPlatforms.add(normalizePlatform(adSourceId));
             LogUtils.logi(null, StringDecryptor.decrypt("") + adSource.getClass().getSimpleName());
         }
     }
@@ -170,6 +171,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 统一广告源id的大小写，避免受系统语言环境影响
+     */
+    private static String normalizePlatform(String adSourceId) {
+        return adSourceId == null ? null : adSourceId.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断广告源是否已初始化（忽略大小写）
+     */
+    private boolean isPlatformInitialized(String adSourceId) {
+        return initializedPlatforms.contains(normalizePlatform(adSourceId));
     }
 
     private void initSources() {
@@ -228,7 +243,7 @@
         if (!hasEmptyParam(params)) {
             boolean success = createAndStore(adSourceId);
             if (success && checkVersion(adSourceId)) {
-                initializedPlatforms.add(adSourceId.toUpperCase());
+                initializedPlatforms.add(normalizePlatform(adSourceId));
             }
             return success;
         }
@@ -239,7 +254,8 @@
         Map<String, AdSourceIDConfig> map = AdSourceIdConfigManager.getInstance().getConfigMap();
         for (String platform : map.keySet()) {
             AdSourceIDConfig config = map.get(platform);
-            if (initializedPlatforms.contains(platform) || config == null) {
+            String adSourceId = config == null || TextUtils.isEmpty(config.platform) ? platform : config.platform;
+            if (config == null || TextUtils.isEmpty(adSourceId) || isPlatformInitialized(adSourceId)) {
                 LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + platform + StringDecryptor.decrypt(""));
                 continue;
             }
@@ -252,18 +268,23 @@
             }
             if (!TextUtils.isEmpty(config.appSecret)) {
                 ids.add(config.appSecret);
+            }
+            if (ids.isEmpty()) {
+                // 没有任何可用的id时不实例化广告源
+                LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + platform + StringDecryptor.decrypt(""));
+                continue;
             }
             String[] params = ids.toArray(new String[0]);
             if (CoreSettings.isDebug()) {
                 LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + platform + " " + config.toString());
                 LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + platform + " " + Arrays.toString(params));
             }
-            if (adSourceClasses.containsKey(platform)) {
+            if (adSourceClasses.containsKey(adSourceId)) {
                 LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                instantiateSource(config.platform, params);
+                instantiateSource(adSourceId, params);
             } else {
                 LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                addSourceIfValid(config.platform, params);
+                addSourceIfValid(adSourceId, params);
             }
         }
     }
